Every push message we show sits in the shade as its own loose entry. Each one is marked as a group summary, but no group is ever named, so the mark does nothing and a few messages in a row clutter the shade.

On Android 7.0 and later, our messages should be bundled under one expandable entry that opens the same screen when tapped and carries the latest message's title and text. Each message must stay readable on its own and alert only once. On older Android versions messages should keep appearing separately, as they do now.

Both branches of sendNotification build a notification with setGroupSummary(true), yet neither calls setGroup. A summary stands for the members of a named group, and here there is no name, so the flag has nothing to act on. Every message ends up claiming to summarise a bundle that does not exist, and the shade gets a row of unrelated entries.

Take two messages on an Android 8.0 device, the first with title "Vaccination" and body "Due on Monday", the second with title "Grooming" and body "Booked for Friday". If the random draw gives 41 and then 7300, the present lines post ids 1041 and 8300. Both carry the summary flag and no group key, so nothing of ours ties them together. If the system ever gathers them, that is by its own rules and not because this service asked for it.

What I want is the usual shape: each message is a plain member of one group, and one further notification is the group's summary. With the same two messages, ids 1041 and 8300 are posted with the key fcm_messages and without the summary flag. After each of them a summary goes out under id 1. The first summary says "Vaccination", and the second replaces it under the same id and says "Grooming", so the bundle always speaks for the latest message.

The summary id has to be fixed, otherwise every message would leave another summary behind. It also has to stay clear of the message ids. Since nextInt(8999) yields 0 to 8998 and 1000 is added, messages occupy 1000 to 9998, and 1 can never be drawn. I keep the random draw as it is, including the small chance that two messages land on the same id and the later one replaces the earlier. Whether another part of the app already posts under id 1 still has to be checked, because such a notification would be overwritten.

Sound is the part that is easy to get wrong. Posting two notifications per message on a high-importance channel could make the phone alert twice. I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the members, and I set DEFAULT_ALL only on the message itself. The second measure matters on Android 7.0 and 7.1, where there is no channel and the defaults decide about sound and vibration. The first matters from 8.0 on, where the channel decides.

Versions before API 24 need their own answer. They do not lay out a group as an expandable bundle, and some of them may show only the summary and hide the members, which would make earlier messages unreadable. So grouping depends on Build.VERSION_CODES.N, and below that neither the group key nor the summary is used. On API 23 the two example messages are still just ids 1041 and 8300. They lose the summary flag, but without a group it meant nothing there anyway.

The code as it stands invites a smaller step, which is to add setGroup to both existing builder chains and keep the flag. That would be worse than today: every message would then be a summary of the same group and none would be a member, so there would be nothing to expand. The flag has to move from the messages to a single separate notification, and that is why this cannot be a one-line addition.

I also considered putting a message count or a list of titles into the summary. A count goes stale as soon as the user swipes one member away, because nothing in this method runs at that moment, and any wording would be one more hard-coded text. The latest title and text are already at hand in the two fields and need neither. Expanding the bundle still shows each message with its own big-text style.

With a summary added, the present layout would need the same chain of setters three or four times over. The two existing chains differ only in how they name the channel, which context they pass and which getColor overload they use. NotificationCompat ignores the channel id on versions without channels, so a single builder call with CHANNEL_ID serves every version, and the getColor overload without a theme works on all of them too. I therefore gather the common settings in newBuilder and let the message and the summary add only what sets them apart. The O check then guards nothing but the channel registration.

That makes CHANNEL_ID a constant of the class instead of a local inside the version check, since the builder now sits outside that block. Its value stays exactly as it is, because a different id would register a second channel and drop whatever the user has chosen for the first. The separate setChannelId call goes, as the constructor already receives the same id. The comments about the fields, the id range and the older builder need to follow the new arrangement.

Tapping needs little thought. The summary shares pIntent with the messages, so tapping the collapsed bundle opens FragmentHolderActivity just as a single message does. It is also auto-cancelling, and the system probably clears the members along with it, which fits a user who has gone into the app from the bundle. Swiping away the last member should take the summary with it on these versions, but I would confirm both on a device, since that is the system's behaviour and not ours.

There is already a test class that creates this service and checks its registered class name, and neither of those is affected. Tests should pin down that on API 24 and later two messages give two members with the same group key and no summary flag, plus exactly one summary carrying the second message's title. They should also pin that the summary's alert behaviour is GROUP_ALERT_CHILDREN, and that on API 23 each message gives one notification with no group. Any check that counts one posted notification per message on a newer version would have to expect the summary as well.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events: a new registration token is saved to preferences, and
  * each incoming message with a non-empty data map is shown as a notification. sendNotification
  * reads the body and title entries and builds a high-priority, auto-cancelling notification that
- * opens FragmentHolderActivity. It posts that notification under a random id. On Android 8.0 and
+ * opens FragmentHolderActivity. It posts that notification under a random id. On Android 7.0 and
+ * later all messages share one group, whose summary shows the latest one. On Android 8.0 and
  * later it first registers a notification channel and builds against it; older versions skip the
  * channel.
  */
@@ -28,6 +29,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    private static final String CHANNEL_ID = "Petcare_001";
+    private static final String GROUP_KEY = "fcm_messages";
+    // Fixed, so each new summary replaces the last one instead of adding another.
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onNewToken(String s) {
@@ -50,7 +55,7 @@
 
     /**
      * Body and title of the message being shown; as instance fields they are overwritten by each
-     * call before the notification is built.
+     * call before newBuilder reads them for the message and for the group summary.
      */
     private String messageDetails = "";
     private String title = "";
@@ -59,8 +64,8 @@
         // Request code 0, so every notification uses the same PendingIntent. From Android 12 on it
         // must say whether it is mutable, or getActivity throws.
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998; posting under an id
-        // that is already shown replaces that notification.
+        // nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998 and never hit
+        // SUMMARY_ID; posting under an id that is already shown replaces that notification.
         int notificationId = new Random().nextInt(8999) + 1000;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
@@ -74,7 +79,6 @@
         // Notification channels exist only from API 26, and on those versions a notification
         // posted without a valid channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "Petcare_001";
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
 
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "PetcareChannel", importance);
@@ -85,40 +89,45 @@
             // Creating a channel whose id already exists keeps the importance and light settings
             // it was first given, so changes here do not reach devices that already created it.
             notificationManager.createNotificationChannel(notificationChannel);
-            // On API 26 and later the channel's importance governs how the notification is shown;
-            // setPriority only matters on older versions.
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(messageDetails)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageDetails))
+        }
+        // Expandable groups exist only from API 24; older versions may show a group's summary and
+        // hide its messages, so there each message stays on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder message = newBuilder(pIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageDetails))
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (grouped) {
+            message.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, message.build());
+        if (grouped) {
+            // The message has already alerted the user, so the summary itself stays silent.
+            Notification summary = newBuilder(pIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            notificationManager.notify(SUMMARY_ID, summary);
+        }
+    }
 
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.colorPrimary, null))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setChannelId(CHANNEL_ID)
-                    .setGroupSummary(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
-            notificationManager.notify(notificationId, notification);
-        } else {
-            // Builder without a channel id for versions that have no channels; getColor is called
-            // without a theme because the themed overload needs API 23.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(messageDetails)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageDetails))
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
-            notificationManager.notify(notificationId, notification);
-        }
+    /**
+     * Starts a notification with what a message and the group summary have in common: the current
+     * title and body, the tap target, the look and the priority.
+     */
+    private NotificationCompat.Builder newBuilder(PendingIntent pIntent) {
+        // The channel id is ignored on versions that have no channels; getColor is called without
+        // a theme because the themed overload needs API 23.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(messageDetails)
+                .setContentIntent(pIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setAutoCancel(true)
+                // On API 26 and later the channel's importance governs how the notification is
+                // shown; setPriority only matters on older versions.
+                .setPriority(Notification.PRIORITY_MAX);
     }
 
 
